When the backend's list names the same vehicle command more than once, with the same command, entity and icon, the control screen keeps only the last one and throws away everything the earlier ones said. If that last one comes without a name, description or info screen, the user loses a text that the backend did send. Repeats should complete each other: a later value still wins wherever there is one, but a missing value must not wipe out an earlier one. Commands that appear once, and the order of the controls, must stay as they are.

The initial state gets a LinkedHashMap of command models keyed by CommandAndEntityControl. Today each accepted ControlCommand is turned into a ControlCommandModel on its own, and associateByTo puts the models in the map one after another. A second model with an equal key replaces the first one whole. The class comment admits this, saying that the later command replaces the earlier. Nothing compares the two models first, so whatever the earlier one carried is gone.

That is harmless when the repeat is complete, but not when it is sparse. The check on command and entity already treats backend fields as things that can be null, and name, description and infoScreen are copied as given with no check at all. They are probably nullable too, though the declaration in ControlCommand is worth a look. A null description in the last repeat then beats a real description in the first, purely because it arrived later.

An example: the list holds open, door, lock with name "Open" and description "Driver door", and then open, door, lock with name "Open doors" and a null description. Under the present lines the map has one entry, named "Open doors", with a null description. Under the new lines there is still one entry named "Open doors", but its description is "Driver door", the last one that was actually given. If the second command carries "All doors" instead, both versions end up with "All doors".

The cause is that the conversion happens before the grouping, so by the time a collision is known only finished models are left. I turn that round. The mapNotNull step yields the key paired with its source command, groupByTo collects all commands under each key, and only then is one model built per group. The filter itself stays as it is, so a command with a blank command or entity still never reaches a group and cannot contribute a text to another one.

The obvious alternative is to keep building models early and merge two of them on collision. That means reading fields back from ControlCommandModel and constructing a third one, where the source commands already have everything needed. Another option is to let the first command win, using distinctBy or something similar. That only moves the loss: a fuller or newer text in a later repeat would vanish, and today's rule that later values win would be broken for complete repeats. Settling each field separately keeps that rule and removes just the case where null wins.

Each field goes through one small generic helper, which maps the group to that field's values and takes the last non-null one. If all are null it falls back to the last value, which is then null as well. Because it returns the same type the property has, it fits whether a field turns out to be nullable or not, and it needs no assumption about what infoScreen is. Only null counts as missing. An empty string is a value the backend chose to send, so a later blank name still overrides an earlier one, just as it does now.

Order and identity need care. LinkedHashMap keeps a key at the place where it first went in, even when its value is replaced later, so today a repeated control sits at its first position. Grouping into a LinkedHashMap and then filling a second one in the same sequence gives the same positions. The icon is part of the key, so two commands that differ only in icon still give two controls. I leave that alone, since choosing between icons is a separate question. Every model still starts as Idle, since the status never comes from the backend.

The two helpers go into the companion object, which the arguments to the superclass constructor can use before the instance exists. They are private, so the companion offers nothing new to other code. The feature is constructed by a generated factory with the order API, the schedulers, the order id and the command list. None of those parameters change, so that call keeps working. The comments that say a later command replaces the earlier one would become false, so they have to describe the combining instead.

A test should build the feature with the sparse repeat above and expect the surviving description together with the later name. It should also cover three repeats where only the middle one has an infoScreen, a repeat whose fields are all filled, and a group where a description is null throughout and stays null. A list such as open door, close door, open door again should give two entries with open first. A list without repeats should give models with exactly the values of their commands.

@@ -1,6 +1,7 @@
 /*
- * Builds the vehicle-control MVI feature for an order. The backend's command list is filtered and
- * converted into command models that all start as Idle, and these go into the initial state with
+ * Builds the vehicle-control MVI feature for an order. The backend's command list is filtered,
+ * repeats of a command are combined, and the resulting command models, which all start as Idle,
+ * go into the initial state with
  * the order id. RentVehicleControlReducer acts on actions using the order API and schedulers.
  * Actions come from wishes through ExecuteConstructorRef and from TickerSource.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The state keys commands by their command-entity pair in a LinkedHashMap, in the backend's
- * order. If two commands share a pair, the later one in the list replaces the earlier, so the map
- * may hold fewer entries than the list.
+ * order. Commands that share a key, icon included, are combined into one model at the place of the
+ * first, so the map may hold fewer entries than the list. In such a model a later value wins over
+ * an earlier one, but a missing value never does.
  * A ticker source feeds actions alongside user input.
  */
 class RentVehicleControlFeature @Inject constructor(
@@ -56,21 +58,20 @@
                  */
                 if (viewCommand != null && !viewCommand.isBlank() && viewEntity != null && !viewEntity.isBlank())
                     /**
-                     * Only command, entity and ico form the key; name, description and infoScreen
-                     * are copied as given.
+                     * Only command, entity and ico form the key. The command itself is kept beside
+                     * it, so that repeats can be combined field by field.
                      */
-                    ControlCommandModel(
-                        commandAndEntity = CommandAndEntityControl(
-                        viewCommand, viewEntity, ico
-                    ),
-                        name = command.name,
-                        description = command.description,
-                        performStatus = ControlCommandPerformStatus.Idle,
-                        infoScreen = command.infoScreen
-                    )
+                    CommandAndEntityControl(viewCommand, viewEntity, ico) to command
                     else null
             }
-            .associateByTo(LinkedHashMap<CommandAndEntityControl, ControlCommandModel>()) { it.commandAndEntity }
+            .groupByTo(
+                LinkedHashMap<CommandAndEntityControl, MutableList<ControlCommand>>(),
+                { it.first },
+                { it.second }
+            )
+            .mapValuesTo(LinkedHashMap<CommandAndEntityControl, ControlCommandModel>()) { (key, repeats) ->
+                combineRepeats(key, repeats)
+            }
     ),
     actor = RentVehicleControlReducer(api, schedulers),
     newsPublisher = ControlActionEffectMapper(),
@@ -78,5 +79,29 @@
     bootstrapper = TickerSource(schedulers),
     reducer = ControlReducer()
 ) {
-    companion object
+    companion object {
+        /**
+         * Builds one model from all commands that share a key. Each field is settled on its own,
+         * so a later command overrides only what it actually carries.
+         */
+        private fun combineRepeats(
+            commandAndEntity: CommandAndEntityControl,
+            repeats: List<ControlCommand>
+        ): ControlCommandModel = ControlCommandModel(
+            commandAndEntity = commandAndEntity,
+            name = repeats.latestGiven { it.name },
+            description = repeats.latestGiven { it.description },
+            performStatus = ControlCommandPerformStatus.Idle,
+            infoScreen = repeats.latestGiven { it.infoScreen }
+        )
+
+        /**
+         * The last non-null value of the field, or null if no command has one. The list must not
+         * be empty.
+         */
+        private fun <T> List<ControlCommand>.latestGiven(field: (ControlCommand) -> T): T {
+            val values = map(field)
+            return values.lastOrNull { it != null } ?: values.last()
+        }
+    }
 }
